The recording test only checks part of the WAV header. It covers the RIFF and data sizes, the channel count and the bits per sample. It never looks at the PCM format code, the fmt chunk size, the block align or the byte rate, and never checks that the sample rate and byte rate agree. A header that is wrong in any of these fields still passes, though players would reject the file or get its length wrong. Nothing checks that the data holds only whole 16-bit samples. Nothing checks that a second recording after a stop works and gives an equally valid file.

Today the second test does four jobs in one method. It installs a shadow microphone source that fills every read with the byte 7 and grants RECORD_AUDIO. It starts a recording, sleeps 50 ms and reads the file whose path stopSoundRecord returns. It then checks the header. The header checks prove that stop rewrote the two size fields. They compare the RIFF size at offset 4 with the length minus 8 and the data size at offset 40 with the length minus 44. They read the channel count at 22 and the bits per sample at 34. The fields between those offsets are never read: the fmt chunk size at 16, the format code at 20, the sample rate at 24, the byte rate at 28 and the block align at 32.

Those unread fields are the ones a player uses to interpret the data. Suppose the byte rate were written as the bare sample rate, without the factor of two bytes per frame. With a sample rate of 44100 the file would hold 44100 at offset 28. Every current assertion would still pass, and a player would report twice the real duration. Likewise, a format code other than 1 or a block align other than 2 would leave the test green.

There is a second gap in the data. The test compares every data byte with 7, and a guard makes sure the data is not empty. An odd data length still passes. Suppose the recorder wrote a partial chunk and ended with 1025 data bytes. The header sizes would be consistent with the file, every byte would be 7, and the last 16-bit sample would be half a sample. With one channel at 16 bits, the data length has to be a multiple of the block align, which is 2.

The third gap is lifecycle. Nothing records twice. A bridge that keeps state between start and stop can fail on the second round while the first round passes. It might leave a stale recorder or reuse a writer that is already closed. It might patch the sizes of the wrong file. A user who records more than once per session hits this path every time.

To cover the second recording without copying thirty lines of header checks, I split the existing test into helpers. One installs the byte-7 source. One records for about 50 ms, asserting that start returns 1, and returns the file's bytes. One asserts that a byte array is a valid WAV of sevens. The original test becomes three calls, with the permission grant kept in the test because it needs the activity instance field. The new test grants once, records once, throws that file away, and checks the second recording with the same assertions. I keep the helpers static because none of them touches the activity. The anonymous source keeps its comments. The one about the 50 ms wait still describes the sleep, which now lives in the recording helper.

I check the sample rate only for consistency, not against a fixed number. The rate is a choice of the bridge, and pinning it here would make the test break on a harmless setting change. I assert that the rate is positive and that the byte rate equals the rate times the block align of 2. The fmt chunk size is checked as 16 and the format code as 1. This is the plain PCM header that the "data" tag at offset 36 already implies. Checking it directly makes the failure point at the right field.

The data length check is that the number of data bytes modulo 2 is 0. It stays after the emptiness guard, so an empty file still fails on the existing assertion first. The source always reports the full requested size, so a correct bridge writes whole buffers. With a 16-bit mono format those buffers are probably even in size, so a correct recording passes. A stray odd byte fails the new check even though the byte-7 comparison misses it.

Nothing is loosened. Every assertion the current test makes still runs on the first recording, in the same order. The permission test stays as it is. The file comment at the top changes to describe the wider header checks and the repeated recording, because it now says only one test feeds the shadow microphone.

For the second test, I expect the first stop to leave the bridge ready for a new start, with start returning 1 again. The second file's header sizes must match its own length, not the first file's. If the bridge reuses the same path, reading the bytes right after each stop still sees the file that stop just finished. The test holds either way, whether the second file is new or overwrites the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the recording bridge. startSoundRecord returns 0 and asks for RECORD_AUDIO when that
- * permission is not granted, and it returns 1 and records once granted. The second test feeds a
- * shadow microphone with a known byte and records briefly. It then checks the WAV header fields
- * against the file length and checks that every data byte is that byte.
+ * permission is not granted, and it returns 1 and records once granted. The other tests feed a
+ * shadow microphone with a known byte and record briefly. They then check the WAV header fields
+ * against the file length and the PCM format, and check that every data byte is that byte. A
+ * second recording after a stop must give a file that passes the same checks.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +32,22 @@
 
     @Test
     public void recordingGivesWavFileWhoseHeaderMatchesItsData() throws Exception {
-        // The microphone serves the byte 7, a few milliseconds of it at a time.
+        serveSevensFromMicrophone();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        assertWavOfSevens(recordBriefly());
+    }
+
+    @Test
+    public void recordingAgainAfterStopGivesAnotherValidWavFile() throws Exception {
+        serveSevensFromMicrophone();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        recordBriefly();
+        // The second round must start afresh and patch the sizes of its own file.
+        assertWavOfSevens(recordBriefly());
+    }
+
+    // The microphone serves the byte 7, a few milliseconds of it at a time.
+    private static void serveSevensFromMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -47,10 +63,16 @@
                 return sizeInBytes;
             }
         });
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+    }
+
+    // Records for about 50 ms and returns the bytes of the file that stop names.
+    private static byte[] recordBriefly() throws Exception {
         assertEquals(1, Native.startSoundRecord());
         Thread.sleep(50);
-        byte[] wav = Files.readAllBytes(Paths.get(Native.stopSoundRecord()));
+        return Files.readAllBytes(Paths.get(Native.stopSoundRecord()));
+    }
+
+    private static void assertWavOfSevens(byte[] wav) {
 
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
@@ -58,9 +80,19 @@
         // length minus the 44 header bytes. Both prove that stop rewrote the placeholder sizes.
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        // The fmt chunk is the plain 16-byte PCM form, and offset 20 holds the format code 1 for PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
         // Offset 22 holds the channel count, 1, and offset 34 holds the bits per sample, 16.
         assertEquals(1, header.getShort(22));
         assertEquals(16, header.getShort(34));
+        // Offset 32 holds the block align, channels times bytes per sample, 2 here. Offset 28 holds
+        // the byte rate, which must be the sample rate at offset 24 times that block align, or
+        // players would get the duration wrong.
+        int sampleRate = header.getInt(24);
+        assertEquals(true, sampleRate > 0);
+        assertEquals(2, header.getShort(32));
+        assertEquals(sampleRate * 2, header.getInt(28));
         assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         assertEquals(wav.length - 44, header.getInt(40));
         byte[] samples = Arrays.copyOfRange(wav, 44, wav.length);
@@ -69,6 +101,8 @@
         // Guards against an empty recording, where the all-sevens comparison would pass with
         // nothing in it.
         assertEquals(true, samples.length > 0);
+        // A 16-bit recording holds whole samples only, so an odd data size means a chunk was cut.
+        assertEquals(0, samples.length % 2);
         assertArrayEquals(sevens, samples);
     }
 }
